A survey of cult sites says how many cells survive each stage, but never why the others come to nothing. For twin placements it is worse: the same number is reported five times, so cells lost to biome, placement or an earlier neighbour leave no trace.

A survey should say, for every cell in the radius that yields no valid site, which single test turned it away, and list those chunks. For twins, the cell, cult and unreserved figures should be the real number of cells in the radius. Other figures and the list of placed sites must stay as they are.

The survey exists to help someone tune placements: it answers how many cells there are, how many the cult territory takes, how many are free of reservations, how many are placed and how many generate. What it cannot answer is the question that follows at once, namely which test cost me the rest. `Count` carries five integers and the valid chunks, and nothing about the cells that fell out.

The information is there while the work is being done and is then thrown away. In `placed`, a non-twin cell that fails `biomeMayAdmit` simply hits `continue`, and one that fails `isStructureChunk` just isn't added. The survey then walks the cells a second time for territory and reservations, with no link back to what the first walk found. So a drop from unreserved to placed can be biome or placement, and nobody can tell which.

Twins are the sharper case. The survey returns early with `sites.size()` in all five positions, although the record describes the first as cells in the radius. A twin cell can be refused by the overworld spread, refused by biome, or shadowed by an earlier site within 30 chunks, and all three are invisible. A set crippled by shadowing looks exactly like a small healthy one.

I want one walk that remembers. I turn the body of `placed` into a private `sift` that returns the cells inside the radius, a map from each lost cell to the test that refused it, and the sites. `placed` becomes a thin call that hands back the sites, and the survey reads the same result. The alternative is to leave `placed` alone and have the survey repeat the biome and placement tests to find reasons, but that doubles the work and lets the two copies drift apart, above all for the shadow rule.

The reasons are a public enum, `Loss`, with six values: territory, reservation, biome, placement, shadow and start. I store the chunks per reason and not just a tally, because someone investigating a loss wants to go and look at the place, and a tally is only the size of the list. An `EnumMap` keeps the reasons in their declared order when they are printed.

Each cell is charged once, so the order of blame matters. For non-twins I let territory win, then reservation, then whatever the walk recorded. The placement's own chunk test probably consults both of those too, so without that precedence many cells would be filed under a vague placement refusal, or under biome for a place the cult could never use. For twins the walk keeps its present order, the spread's chunk test first and the biome second, so a twin cell failing both is charged to placement.

There is one trap in that precedence. Sites are decided by biome and `isStructureChunk` alone, while territory and reservation are asked separately. Should the two ever disagree, a placed site could also be blamed on the territory, and the figures would stop adding up. So I only reassign cells the walk has already lost; a site stays a site. The result is an invariant I can state in the record's comment: the cell count equals the valid count plus everything lost.

Take a non-twin example with ten cells, where the territory accepts seven, reservations block two of those, and of the five left one has the wrong biome, one is refused by the placement, and three are placed with two valid starts. Today the survey gives 10, 7, 5, 3, 2 and stops there. Afterwards it gives the same five numbers plus three cells under territory, two under reservation, and one each under biome, placement and start. That is eight lost and two valid, which makes ten.

Now a twin with four cells in the radius: one refused by the spread, one with an unsuitable biome, and two admitted at chunks (0, 0) and (20, 10). The second has the larger z and lies 20 chunks away by the larger axis, so it is shadowed. Today the count reads 1, 1, 1, 1, 1. Afterwards it reads 4, 4, 4, 1, 1, with one chunk each under biome and placement and (20, 10) under shadow.

The second and third twin figures deserve a word. Territory and reservation are not applied as stages of their own for twins, and a stage that is not applied drops nothing, so both equal the cell count. I keep the valid figure equal to the placed one and still generate no start for a twin. The generator handed to the survey may not be the one a twin's structure belongs to, and that would need checking first. The comment there has to say so, since it currently claims that every count equals the placed sites.

The padded twin walk needs care. It visits cells out to `radius + pad`, because a site beyond the edge can shadow one inside. Those outer cells must still enter `field`, but they must not appear as cells or losses, or the totals would cover a wider circle than was asked for. So each candidate joins the field first, and only afterwards does the `inTerritory` check decide whether it is recorded.

Callers of `placed` should notice nothing. The onboarding path and the town locator both run it in the background and take the list of chunks. The order of tests, the order of the sites and the cancellation polling before each cell are kept, and a cancelled run still gives an empty list, because `sift` then returns an empty result throughout. The added cost is a small map entry per lost cell.

`Count` gains a seventh component, which would break anyone constructing it with six arguments. I doubt anyone outside does, but a second constructor with the old shape is cheap, so I keep it with an empty loss map. Because tests that refused nothing have no entry in the map, I also give the record `lostTo`, which answers with an empty list in that case and spares callers a null.

A test should pin the invariant above all: for a non-twin and for a twin survey, the lost lists and the valid chunks together contain every cell exactly once. Next come the two examples, the shadowed twin especially, then a site just outside the radius that shadows one inside without being listed itself. Last, `placed` with a supplier that returns true from the start should return an empty list for both kinds of placement.

@@ -7,7 +7,10 @@
 import com.syrobex.murimcraft.village.town.TownReservedSpread;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +35,22 @@
  */
 public final class CultSites {
     private CultSites() {}
+
+    /** The test that turned a cell away. Every lost cell is charged to exactly one. */
+    public enum Loss {
+        /** The cult territory does not accept the cell. Never charged for twins. */
+        TERRITORY,
+        /** A town reservation blocks the cell. Never charged for twins. */
+        RESERVATION,
+        /** None of the sampled biomes suits the structures. */
+        BIOME,
+        /** The placement's structure-chunk test refuses the cell. */
+        PLACEMENT,
+        /** An earlier site stands too close. Twins only. */
+        SHADOW,
+        /** The site is placed, but its start does not generate validly. Never charged for twins. */
+        START
+    }
 
     public static boolean isCult(StructurePlacement placement) {
         // An orthodox_town cult is not counted as a cult site; any TwinPlacement always counts,
@@ -110,7 +129,23 @@
     public static List<ChunkPos> placed(Holder<Structure> structure, StructurePlacement placement,
             ChunkGeneratorStructureState state, ChunkGenerator generator, RandomState random,
             long seed, int centerX, int centerZ, int radius, BooleanSupplier cancelled) {
-        ArrayList<ChunkPos> out = new ArrayList<>();
+        return sift(structure, placement, state, generator, random, seed, centerX, centerZ, radius, cancelled)
+                .sites();
+    }
+
+    /** The cells inside the radius; each is either a key of lost or one of the sites. */
+    private record Sifted(List<ChunkPos> cells, Map<ChunkPos, Loss> lost, List<ChunkPos> sites) {}
+
+    /**
+     * Runs the cells through the biome, placement and shadow tests and remembers which one turned
+     * each lost cell away. Everything is empty once cancelled.
+     */
+    private static Sifted sift(Holder<Structure> structure, StructurePlacement placement,
+            ChunkGeneratorStructureState state, ChunkGenerator generator, RandomState random,
+            long seed, int centerX, int centerZ, int radius, BooleanSupplier cancelled) {
+        var inside = new ArrayList<ChunkPos>();
+        var lost = new HashMap<ChunkPos, Loss>();
+        var sites = new ArrayList<ChunkPos>();
         if (placement instanceof TwinPlacement twin) {
             // A twin is tested against its overworld spread and the biomes of the twinned set's structures.
             var spread = twin.overworld();
@@ -121,9 +156,14 @@
             var field = new ArrayList<ChunkPos>();
             for (var c : cells(spread, seed, centerX, centerZ, radius + pad)) {
                 // Cancellation discards partial results rather than returning a short list.
-                if (cancelled.getAsBoolean()) return List.of();
-                if (spread.isStructureChunk(state, c.x(), c.z())
-                        && biomeMayAdmit(structures, generator, random, c)) field.add(c);
+                if (cancelled.getAsBoolean()) return new Sifted(List.of(), Map.of(), List.of());
+                Loss loss = !spread.isStructureChunk(state, c.x(), c.z()) ? Loss.PLACEMENT
+                        : !biomeMayAdmit(structures, generator, random, c) ? Loss.BIOME : null;
+                if (loss == null) field.add(c);
+                // Cells in the padding only serve the shadow test and are not reported.
+                if (!inTerritory(c, centerX, centerZ, radius)) continue;
+                inside.add(c);
+                if (loss != null) lost.put(c, loss);
             }
             // Shadowing is judged against the whole padded field, including sites outside the
             // territory.
@@ -133,54 +173,82 @@
                 boolean shadowed = field.stream().anyMatch(n -> n != c
                         && (n.z() < c.z() || n.z() == c.z() && n.x() < c.x())
                         && Math.max(Math.abs(n.x() - c.x()), Math.abs(n.z() - c.z())) <= 30);
-                if (!shadowed) out.add(c);
-            }
-            return out;
+                if (shadowed) lost.put(c, Loss.SHADOW);
+                else sites.add(c);
+            }
+            return new Sifted(inside, lost, sites);
         }
         var spread = (RandomSpreadStructurePlacement) placement;
         var structures = List.of(structure.value());
         for (var c : cells(spread, seed, centerX, centerZ, radius)) {
-            if (cancelled.getAsBoolean()) return List.of();
+            if (cancelled.getAsBoolean()) return new Sifted(List.of(), Map.of(), List.of());
+            inside.add(c);
             // Biome check before the cell test.
-            if (!biomeMayAdmit(structures, generator, random, c)) continue;
-            if (placement.isStructureChunk(state, c.x(), c.z())) out.add(c);
-        }
-        return out;
+            if (!biomeMayAdmit(structures, generator, random, c)) lost.put(c, Loss.BIOME);
+            else if (!placement.isStructureChunk(state, c.x(), c.z())) lost.put(c, Loss.PLACEMENT);
+            else sites.add(c);
+        }
+        return new Sifted(inside, lost, sites);
     }
 
     /**
      * Survey counts: cells in the radius, cells the cult territory accepts, accepted cells not
      * blocked by a reservation, placed sites, and placed sites whose start generates validly.
+     * The other cells are in lost, under the test that turned them away, so cells equals valid
+     * plus everything lost. A test that turned none away has no entry.
      */
     public record Count(int cells, int cult, int unreserved, int placed, int valid,
-            List<ChunkPos> validChunks) {}
+            List<ChunkPos> validChunks, Map<Loss, List<ChunkPos>> lost) {
+        /** A count without any record of the lost cells. */
+        public Count(int cells, int cult, int unreserved, int placed, int valid,
+                List<ChunkPos> validChunks) {
+            this(cells, cult, unreserved, placed, valid, validChunks, Map.of());
+        }
+
+        /** The cells this test turned away; empty when there are none. */
+        public List<ChunkPos> lostTo(Loss loss) { return lost.getOrDefault(loss, List.of()); }
+    }
 
     /**
      * Non-twin placements must be TownReservedSpread or SectSpreadPlacement, or the casts throw.
-     * Each count narrows the one before it, except placed, which comes from its own pass.
+     * Each count narrows the one before it, except placed, which rests on the biome and placement
+     * tests alone.
      */
     public static Count survey(Holder<Structure> structure, StructurePlacement placement,
             ResourceKey<Level> dimension, RegistryAccess access, ChunkGenerator generator,
             RandomState random, ChunkGeneratorStructureState state, StructureTemplateManager templates,
             long seed, LevelHeightAccessor heights, int centerX, int centerZ, int radius) {
         // Never cancelled: the survey always runs to completion.
-        var sites = placed(structure, placement, state, generator, random, seed, centerX, centerZ, radius, () -> false);
+        var sifted = sift(structure, placement, state, generator, random, seed, centerX, centerZ, radius, () -> false);
+        var cells = sifted.cells();
+        var sites = sifted.sites();
+        var lost = new EnumMap<Loss, List<ChunkPos>>(Loss.class);
         if (placement instanceof TwinPlacement) {
-            // For twins the territory and reservation stages do not apply, so every count equals
-            // the placed sites.
-            return new Count(sites.size(), sites.size(), sites.size(), sites.size(), sites.size(), sites);
-        }
-        var spread = (RandomSpreadStructurePlacement) placement;
-        var cells = cells(spread, seed, centerX, centerZ, radius);
+            for (var c : cells) {
+                var loss = sifted.lost().get(c);
+                if (loss != null) lost.computeIfAbsent(loss, k -> new ArrayList<>()).add(c);
+            }
+            // For twins the territory and reservation stages do not apply, so they drop no cell.
+            // No start is generated either, so valid repeats the placed sites.
+            return new Count(cells.size(), cells.size(), cells.size(), sites.size(), sites.size(), sites, lost);
+        }
         String cultKind = placement instanceof TownReservedSpread t ? t.cult()
                 : ((SectSpreadPlacement) placement).cult();
         int reservation = placement instanceof TownReservedSpread t ? t.reservation()
                 : ((SectSpreadPlacement) placement).reservation();
         int cult = 0, unreserved = 0;
         for (var c : cells) {
-            if (!CultTerritory.accepts(cultKind, seed, c.x(), c.z())) continue;
-            cult++;
-            if (!TownReservations.blocks(state, c.x(), c.z(), reservation)) unreserved++;
+            boolean accepted = CultTerritory.accepts(cultKind, seed, c.x(), c.z());
+            boolean free = accepted && !TownReservations.blocks(state, c.x(), c.z(), reservation);
+            if (accepted) cult++;
+            if (free) unreserved++;
+            // A placed site stays a site whatever the two tests above say.
+            var loss = sifted.lost().get(c);
+            if (loss == null) continue;
+            // Territory and reservation take the blame before biome and placement.
+            if (!accepted) loss = Loss.TERRITORY;
+            else if (!free) loss = Loss.RESERVATION;
+            lost.computeIfAbsent(loss, k -> new ArrayList<>()).add(c);
         }
         var valid = new ArrayList<ChunkPos>();
         for (var c : sites) {
@@ -190,8 +258,9 @@
                     random, templates, seed, c, 0, heights,
                     b -> structure.value().biomes().contains(b));
             if (start != null && start.isValid()) valid.add(c);
-        }
-        return new Count(cells.size(), cult, unreserved, sites.size(), valid.size(), valid);
+            else lost.computeIfAbsent(Loss.START, k -> new ArrayList<>()).add(c);
+        }
+        return new Count(cells.size(), cult, unreserved, sites.size(), valid.size(), valid, lost);
     }
 
     /** Delegates to CultTerritory. */
